The Splash tests leave several behaviours loose. The launch after "Lets go" only checks that Home has opened after four idle seconds, so it would still pass if Home opened immediately. Nothing confirms that pressing "Lets go" is what hides the buttons on the next launch. Nothing confirms that reading the terms or privacy page leaves the first launch waiting. The permission result is only tried with the denial in last place. I want these cases pinned down, so that a regression in the onboarding flow or the permission check fails a test.

The later-launch test writes isfirst as false and launches. It then checks that the three buttons are GONE, idles the main looper for four seconds, and expects HomeActivity as the next started intent. That shows Home has started by the four-second mark. It says nothing about when. If Splash started Home straight from onCreate, or after one second, the test would pass the same way. The first-launch test is stricter: it idles 3900 milliseconds, asserts that nothing started, then idles another 100 and expects Home. I want the later launch held to the same limit. I will split its four seconds into 3900 plus 100 milliseconds, with a null check in between.

For example, suppose Splash posted the later-launch start with a one-second delay. Today the single four-second idle runs that runnable, and nextStarted returns the Home intent, so the test passes. With the split idle, the 3900-millisecond step already runs it. The assertNull then fails, and the wrong delay is caught. With the intended four-second delay, the first step leaves the queue holding the runnable, nextStarted is null, and the second step brings Home at exactly four seconds.

There is a second gap around the isfirst flag. launchAgain sets the flag by hand with commit before launching. The first-launch test checks that a press stores false, reading it back with a default of true. Neither test joins the two halves. Nothing shows that the value the press writes is the value the next launch reads. A key mismatch, or a write to a different preferences file, would slip through. I will add a test that launches, clicks letsGoButton on that instance, launches a second Splash, and expects all three buttons GONE on the second one. The comment in launchAgain says Splash reads the flag when it is created, so the second build should see the value the first one wrote.

I keep that new test away from looper time on purpose. The first instance still has its four-second start pending, and the second probably posts its own. Asserting on those would mix the two activities together. The test only has to pin down the visibility the next launch derives from the stored flag.

The terms and privacy test opens both pages and closes them with the neutral button. It never asks what that does to the onboarding state. A maintainer could easily route the page buttons through the same handler as letsGoButton, or write isfirst when a page is shown. A user who only read the terms would then skip Lets go on the next start, or be sent to Home without agreeing. I will add a test that opens and closes both pages on a first launch. It then checks three things: isfirst still reads true with true as the default, five idle seconds start nothing, and letsGoButton is still visible. The five seconds match the first-launch test, which already treats that span as proof that the first launch does not move on by itself.

The two page addresses would now be typed in two tests. I will lift them into two private static final constants at the top of the class, and have both tests pass those constants to assertPage. The strings stay exactly as they are; only where they are written changes. assertPage itself stays as it is, because it already checks that the dialog is showing, checks the loaded URL and closes the dialog.

The permission test grants the first of two recorded permissions and denies the second, then expects the "Sorry, Permissions Denied." dialog. Its name promises that every requested permission is needed. With the denial always last, though, a check that only looks at the final entry of grantResults would pass. So would a loop that stops early on the first granted entry. I will add a case with the denial first and the grant second, which catches both mistakes.

Take the input of DENIED then GRANTED. A last-entry check sees GRANTED, shows no dialog, and getLatestAlertDialog returns null. The new test's isShowing check then fails with a null pointer. A correct all-entries check shows the dialog, and its title matches. The opposite case needs pinning too: GRANTED for both should bring up no apology dialog. I will assert that getLatestAlertDialog is null after that result. The later launch used here shows no buttons and has not been idled, so no other alert dialog should exist in the test by then. Robolectric clears the latest-dialog record between tests, so nothing carries over from the denial cases.

Three tests now record the same two permissions on a later launch and call onRequestPermissionsResult. Repeating those four lines in each one would bury the single difference, the grant results. I will move them into a private helper. It launches again, adds android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE to splash.permissions, and passes the two results in that order with request code 1 and an empty permissions array, as the test does today. Each test then states only the results it cares about. The existing test goes through the helper with the same GRANTED then DENIED pair, so its scenario stays the same.

I considered a varargs helper that accepts any number of results. But every case here records exactly two permissions, and a length mismatch between permissions and results is a different question from the one these tests ask. Two named parameters, camera and storage, read more clearly at each call.

I will also tighten the existing denial test. Today it reads the title and presses the neutral button, but never checks that the dialog is actually showing, or that pressing the button closes it. assertPage checks both for the page dialogs. I will assert isShowing before the press and its negation after it, so a dialog that is built but never shown, or one that stays up after Home starts, fails the test. The dropped nextStarted call and its comment stay before the press, so the final assertion still concerns what the neutral button starts.

Every check the file makes today remains. The later-launch test still expects Home after four seconds in total. The first-launch test is untouched. The page test still checks the same two addresses through assertPage, and the denial test still checks the title and the Home intent. Nothing outside the test class changes. Splash's fields letsGoButton, termsButton, privacyButton and permissions, along with onRequestPermissionsResult, are used as the file already uses them, and no new imports are needed.

One thing I rely on and should check when running the suite: the new pages test treats five idle seconds after the dialogs close as proof of no auto-advance. This matches what the first-launch test already assumes. If Splash ever arms its four-second start from a page button, that test is exactly what should fail.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private static final String TERMS_PAGE = "http://www.photoapps.example/terms-and-conditions.html";
+    private static final String PRIVACY_PAGE = "http://www.photoapps.example/privacy-policy.html";
+
     /**
      * Starts Splash with the package's launcher intent and runs it through setup, so each test
      * sees it as a resumed, visible activity.
@@ -94,17 +97,47 @@
         assertEquals(View.GONE, splash.letsGoButton.getVisibility());
         assertEquals(View.GONE, splash.termsButton.getVisibility());
         assertEquals(View.GONE, splash.privacyButton.getVisibility());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // As after a press, 3900 plus 100 milliseconds place Home's start at exactly four seconds
+        // after the launch, and not before.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pressingLetsGoOnceHidesTheButtonsOnTheNextLaunch() {
+        // The flag the press writes, not one set by hand, must be what the next launch reads.
+        Splash first = launch();
+        click(first.letsGoButton);
+        Splash next = launch();
+        assertEquals(View.GONE, next.letsGoButton.getVisibility());
+        assertEquals(View.GONE, next.termsButton.getVisibility());
+        assertEquals(View.GONE, next.privacyButton.getVisibility());
     }
 
     @Test
     public void termsAndPrivacyOpenTheirPagesInADialog() {
         Splash splash = launch();
         click(splash.termsButton);
-        assertPage("http://www.photoapps.example/terms-and-conditions.html");
+        assertPage(TERMS_PAGE);
         click(splash.privacyButton);
-        assertPage("http://www.photoapps.example/privacy-policy.html");
+        assertPage(PRIVACY_PAGE);
+    }
+
+    @Test
+    public void readingThePagesDoesNotCountAsLetsGo() {
+        // Opening and closing both pages on a first launch must neither store isfirst as false
+        // nor let Splash move on by itself.
+        Splash splash = launch();
+        click(splash.termsButton);
+        assertPage(TERMS_PAGE);
+        click(splash.privacyButton);
+        assertPage(PRIVACY_PAGE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, splash.letsGoButton.getVisibility());
     }
 
     /**
@@ -120,21 +153,48 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Records the camera and storage permissions on a later launch, then hands Splash a result
+     * that answers them in that order.
+     */
+    private Splash answerPermissions(int camera, int storage) {
+        Splash splash = launchAgain();
+        splash.permissions.add("android.permission.CAMERA");
+        splash.permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        splash.onRequestPermissionsResult(1, new String[0], new int[]{camera, storage});
+        return splash;
+    }
+
     @Test
     public void permissionResultNeedsEveryRequestedPermission() {
         // The result grants the first of the two recorded permissions and denies the second, so
         // one denial is enough to bring up the apology dialog.
-        Splash splash = launchAgain();
-        splash.permissions.add("android.permission.CAMERA");
-        splash.permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        splash.onRequestPermissionsResult(1, new String[0],
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denied.isShowing());
         assertEquals("Sorry, Permissions Denied.", shadowOf(denied).getTitle());
         // The intent returned here is dropped so the check below concerns what the neutral button
         // starts.
         nextStarted();
         press(denied, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(denied.isShowing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aDenialOfTheFirstPermissionAlsoBringsUpTheDialog() {
+        // The denial comes first here, so a check that looked only at the last result, or stopped
+        // at the first grant, would miss it.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denied.isShowing());
+        assertEquals("Sorry, Permissions Denied.", shadowOf(denied).getTitle());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoDialog() {
+        // With both permissions granted there is nothing to apologise for.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
